A book list fragment learns what to show from three arguments stored under raw string keys. Code that opens a list has to spell those keys itself, and a misspelt one is silently accepted: the id falls back to 0 or the kind to topic. The choice between topic and category books is also written out twice, once for the first page and once for later ones, so the two can drift apart.

We want a checked way to open a list from an id, a name and a kind, and a single rule for where its books come from. Existing ways of creating the fragment, and the stored keys, must keep working.

The fragment is configured entirely through its arguments. `topicId` reads a long under "ex|topic_id", `listName` a string under "name", and `listType` a string under "ex|book_list_type". Each getter has a fallback: 0, the empty string and `BookListType.TOPIC.name`. Those fallbacks are reasonable for a missing bundle, but they also hide mistakes. The keys exist here only as literals inside the getters, so anyone filling the bundle has to repeat them exactly, and nothing complains when they do not.

Take code that wants topic 42 but stores the id under "topic_id". Today `topicId` finds nothing under its own key and yields 0, so the first load calls `listTopicBook(0, 0)` and the user sees whatever that returns. A wrong key for the kind is just as quiet: a category request whose type is lost comes back as "TOPIC", and the category id goes to the topic call. The cause is that the fragment owns the meaning of the keys but offers no way to write them.

The second half of the problem is in the loaders. `loadNextPage` and `loadInitialPage` contain the same if, the same two repository calls and the same elvis; the only difference is `params.key` against 0. A further kind of list, or a change to how null is treated, has to be made in both. If only one is touched, the first page comes from one source and the following pages from another, which is a confusing thing to debug from the screen.

I put the three keys in private constants in the companion object, used by the getters and by a new `newInstance` that takes a `Long`, a `String` and a `BookListType`. Taking the enum rather than a string is the point: the caller cannot pass a kind that does not exist, and the function stores `type.name`, which is exactly the form `listType` compares against. With `newInstance(42, "New", BookListType.TOPIC)`, the getters give 42, "New" and "TOPIC". I could make the key constants public and leave callers to build the bundle, but that only fixes spelling; a forgotten value or one of the wrong type would still slip through.

A constructor with parameters looks tempting and would be wrong here. The framework recreates a fragment through its empty constructor and hands back the saved arguments, so the values have to travel in the bundle anyway. `BookListActivity` also creates the fragment with `BookListFragment()`, and that call has to go on compiling and behaving as it does. It probably sets the arguments itself afterwards, so I keep the key strings exactly as they are. Moving that activity over to the factory can be done separately.

For the loaders I move the branch into one private suspend function, `loadBookPage`, that takes the page number. `loadNextPage` passes `params.key` and `loadInitialPage` passes 0. For a topic list with id 42 and key 3, the present code calls `listTopicBook(42, 3)` and returns its `bookList`, or an empty list if that is null; the new path makes the same call with the same result. For a category list's first load it is `listCategoryBook(42, 0)` before and after, with the safe call kept because that response itself may be null.

One oddity I deliberately leave alone is how unknown kinds are treated. Any string other than "TOPIC" goes to the category branch, so a stored "topic" in lower case is loaded as a category. Parsing `listType` into the enum would be tidier, but it would either throw or force me to choose a new fallback for values that work today. `listType` therefore stays a string with the same default, and the comparison is unchanged. Only its comment now points at the one place where the branch lives.

The file header needs to follow, since it says the activity fills the arguments and that each load makes the comparison. The comment on `loadNextPage` about the elvis belongs with the shared function, so I carry it there and leave the paging key remark behind. The only new import is `android.os.Bundle`.

A test should pin the contract between the factory and the getters: for a topic and for a category, the id, name and type read back equal what went in. A second should fill a bundle by hand with the literal keys and expect the same values, so that renaming a key is caught. If the repository can be faked, a third should check that the first load and a later one hit the same call, with pages 0 and 3, for "TOPIC" and for some other string, and that a null list gives an empty page.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of books for a topic or category id. The activity fills the arguments. The
- * base class asks for the view model, adapter and pages. Each load picks the topic or category
- * repository call by comparing listType with the enum name.
+ * Shows a paged list of books for a topic or category id. The arguments say which list; newInstance
+ * fills them. The base class asks for the view model, adapter and pages. Both loaders go through
+ * loadBookPage, which picks the repository call by comparing listType with the enum name.
  */
 package cn.dalreria.android.comic.main
 
+import android.os.Bundle
 import androidx.paging.PageKeyedDataSource
 import cn.peldavex.easy.ui.AsyncLoadListFragment
 import cn.peldavex.easy.ui.BaseAdapter
@@ -16,20 +17,39 @@
 
 class BookListFragment : AsyncLoadListFragment<Book, TopicBookViewModel>() {
 
+    companion object {
+        private const val ARG_TOPIC_ID = "ex|topic_id"
+        private const val ARG_NAME = "name"
+        private const val ARG_LIST_TYPE = "ex|book_list_type"
+
+        /**
+         * Creates a fragment for one list. The id is a topic id or a category id, depending on type.
+         */
+        fun newInstance(id: Long, name: String, type: BookListType): BookListFragment {
+            val fragment = BookListFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_TOPIC_ID, id)
+                putString(ARG_NAME, name)
+                putString(ARG_LIST_TYPE, type.name)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Missing arguments give id 0.
      */
     val topicId: Long
-        get() = arguments?.getLong("ex|topic_id", 0L) ?: 0
+        get() = arguments?.getLong(ARG_TOPIC_ID, 0L) ?: 0
 
     val listName: String
-        get() = arguments?.getString("name", "") ?: ""
+        get() = arguments?.getString(ARG_NAME, "") ?: ""
 
     /**
-     * Any stored value other than "TOPIC" takes the category branch in both loaders.
+     * Any stored value other than "TOPIC" takes the category branch in loadBookPage.
      */
     val listType: String
-        get() = arguments?.getString("ex|book_list_type") ?: BookListType.TOPIC.name
+        get() = arguments?.getString(ARG_LIST_TYPE) ?: BookListType.TOPIC.name
 
     /**
      * The cast requires the host activity to be a BaseTitleActivity.
@@ -53,25 +73,28 @@
     }
 
     /**
-     * The paging key is passed through unchanged as the page number. The elvis wraps the whole if,
-     * so a null list from either branch becomes an empty page.
+     * The paging key is passed through unchanged as the page number.
      */
     override suspend fun loadNextPage(params: PageKeyedDataSource.LoadParams<Int>): List<Book> {
-        return if (listType == BookListType.TOPIC.name) {
-            BookRepository.instance.listTopicBook(topicId, params.key).bookList
-        } else {
-            BookRepository.instance.listCategoryBook(topicId, params.key)?.bookList
-        } ?: emptyList()
+        return loadBookPage(params.key)
     }
 
     /**
      * The first load always asks for page 0 and ignores the initial params.
      */
     override suspend fun loadInitialPage(params: PageKeyedDataSource.LoadInitialParams<Int>): List<Book> {
+        return loadBookPage(0)
+    }
+
+    /**
+     * The only place that decides where the books come from. The elvis wraps the whole if, so a
+     * null list from either branch becomes an empty page.
+     */
+    private suspend fun loadBookPage(page: Int): List<Book> {
         return if (listType == BookListType.TOPIC.name) {
-            BookRepository.instance.listTopicBook(topicId, 0).bookList
+            BookRepository.instance.listTopicBook(topicId, page).bookList
         } else {
-            BookRepository.instance.listCategoryBook(topicId, 0)?.bookList
+            BookRepository.instance.listCategoryBook(topicId, page)?.bookList
         } ?: emptyList()
     }
 
